Rotating the screen, or any other recreation of the joined-lotteries screen, throws away what the user was looking at. The new instance stacks a fresh loading screen on top of the fragment the system restored and fetches the list again, even when the list, the empty state or the network-failure screen was already shown. The scroll-to-top button also comes back hidden.

After recreation the screen should look as it did before. It should fetch again only if the previous fetch never finished. The button should reappear if it was showing over a list.

When the activity starts, onCreate tests `mUserLotteryResults != null && mUserLotteryResults.size() > 0` before choosing what to put in R.id.content. That field belongs to the instance and is only assigned inside the subscribe callbacks, so at that point in onCreate it is always null. The first branch can never run. Every call to onCreate takes the else branch: it adds a LoadingFragment to R.id.content with `add(...)` and starts a new queryJoinedLottery request.

That is harmless on a true first start. After a configuration change it is not. By the time onCreate runs its body, super.onCreate has already restored the fragments of the previous instance, so R.id.content already holds whatever the user saw. The present code adds a second fragment on top with `add`. Take a rotation while the list is shown. Under the present lines the restored UserLotteryListFragment stays in the container, a LoadingFragment is added over it, and a request for `new PagingParam(1, 5)` goes out. When it answers, `replace` clears both fragments and builds a new list fragment. The user sees the list flash to a loading screen and back, and the server is asked for data the screen already had. A rotation while the network-failure fragment is shown is worse: the failure screen the user was reading is covered by a spinner and the request is retried without being asked.

The floating button has the same problem. It is hidden unconditionally in onCreate with `fab.hide(mOnVisibilityChangedListener)`. Only a ShowFabEvent posted on RxBus while the activity is resumed can show it again. After a rotation over a scrolled list it stays hidden until the list fragment posts another event, probably on the next scroll.

The fix is to treat the restored fragment as the truth. Before anything else in onCreate, I look up `findFragmentById(R.id.content)` when savedInstanceState is non-null and keep it as restoredContent. If that is null, either this is a first start or the container came back empty, and the old path stays: add a LoadingFragment and fetch. If it is a LoadingFragment, the previous instance was waiting for the server when it went away. Its request was tied to onDestroy, so no response will ever arrive for the restored spinner, and the request has to run again, with no second fragment added. For any other restored fragment — list, empty state or network failure — nothing is added and nothing is requested.

The LoadingFragment case also covers a subtle path that exists today. The success and error callbacks commit with commitAllowingStateLoss precisely because a response can arrive after onSaveInstanceState. In that window the replace goes through on screen but is not in the saved state. On recreation the manager restores the loading fragment, not the result. With the new branch that restored spinner triggers a fresh request instead of hanging forever.

I considered the alternative the dead branch hints at: saving mUserLotteryResults into the Bundle and rebuilding UserLotteryListFragment from it. I do not want that. It would require UserLotteryResult to be Serializable or Parcelable, which I have not checked. It would rebuild a fragment the manager has already rebuilt. And the list fragment probably keeps its own data in its arguments, so it already survives recreation on its own. Relying on the fragment manager needs nothing new from the bean classes. So I drop the dead branch. I keep the field as the last result of this instance, and I correct its comment to say it is not carried across recreation.

For the button I keep a boolean, mFabShown. The ShowFabEvent handler in onResume sets it from `showFabEvent.show` before calling show or hide. I set it from the event rather than from the visibility listener because the event is the intent: the listener's callbacks fire after the animation and may not fire at all if the button is already in the requested state. onSaveInstanceState writes the flag under a private key. In onCreate the button is shown only if the saved flag was true and restoredContent is an IListLikeView. That is the same condition the click handler uses to decide whether tapping does anything, so the button never comes back over an empty or failure screen where it would be inert. Otherwise the existing hide call runs unchanged, and the label still follows through the shared listener. The Bundle key is instance state only, never persisted or sent anywhere, so introducing it changes no stored format.

Reworking the onCreate flow also exposes a near-copy in onRefresh. The request chain, the empty-or-list decision and the error branch are duplicated almost line for line. The only real difference is `bindToLifecycle()` in onCreate against `bindUntilEvent(ActivityEvent.DESTROY)` in onRefresh. Called from onCreate, bindToLifecycle resolves to onDestroy, so both already end at the same event. Since onCreate now has two places that start the request, I pull it into one private loader that uses `bindUntilEvent(ActivityEvent.DESTROY)`. That gives the same lifetime whether it is called from onCreate or from onRefresh.

The result handling moves into a small method. It builds either LotteryListEmptyFragment or UserLotteryListFragment and commits the replace with commitAllowingStateLoss. The comments about null-versus-empty results and about state loss move with it, and the error branch keeps its comment about returning to onRefresh.

The loader also keeps the Subscription it gets back from subscribe, using rx.Subscription, which needs a new import. Before starting, it unsubscribes any request that is still running. onRefresh can now be reached while a request started by onCreate for a restored spinner might still be pending. Without this, two responses could race to replace the content, and the older one could win and overwrite the newer one. A finished request is already unsubscribed, so the check costs nothing in the normal case.

onRefresh keeps its own behaviour: it still replaces the content with a LoadingFragment using plain commit, since it runs from a user tap while resumed, and then calls the loader. onResume is otherwise untouched. It still subscribes per resume with bindToLifecycle, so it still stops at onPause, and it still uses fab without a null check, as the field comment promises. The header comment has to change, because the button no longer always starts hidden and recreation now has defined behaviour. I reword it to describe both.

Examples with values. Rotate while the list of five results is shown and the button is visible. Today: one UserLotteryListFragment plus one added LoadingFragment, one new request with PagingParam(1, 5), and a hidden button until the next event. Afterwards: the restored UserLotteryListFragment alone, no request, and the button shown because the saved flag is true and the fragment is an IListLikeView. Rotate while the spinner is up. Today: two LoadingFragments until the new response replaces both. Afterwards: the single restored LoadingFragment and one new request.

Callers are unaffected. UserCenterActivity only launches the class, and a test refers to it as a class literal. No public member changes name or signature, and onRefresh still satisfies RefreshActionProvider.

A test should recreate the activity in each state — loading, list, empty, failure — and assert that R.id.content holds exactly one fragment, of the same type as before. It should also check that the lottery API is queried again only in the loading case. A second test should post a ShowFabEvent with show true, recreate the activity over a list, and check that the button is visible. Over an empty-state fragment, the same sequence should leave the button hidden.

@@ -2,10 +2,12 @@
  * Shows the current user's joined lotteries, with a loading screen while the list is fetched, then
  * either the list, an empty-state screen or a network-failure screen in the content container. The
  * first fetch runs in onCreate, and onRefresh, which the network-failure fragment can call through
- * the RefreshActionProvider interface, repeats the same request. A floating button scrolls the
- * shown list to the top; it starts hidden and is shown or hidden by ShowFabEvent posts on RxBus,
- * which the activity listens to while resumed. The label beside the button follows the button's
- * visibility.
+ * the RefreshActionProvider interface, repeats the same request. When the activity is recreated,
+ * the content fragment restored by the fragment manager is kept, and the request only runs again
+ * if that fragment is still the loading screen. A floating button scrolls the shown list to the
+ * top; it starts hidden, unless it was shown over a list that has been restored, and is shown or
+ * hidden by ShowFabEvent posts on RxBus, which the activity listens to while resumed. The label
+ * beside the button follows the button's visibility.
  */
 package com.galnofen.wmall.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserLotteryListActivity extends BaseActivity implements LoadingNetworkDeadFragment.RefreshActionProvider{
@@ -52,16 +55,34 @@
      */
     private FloatingActionButton.OnVisibilityChangedListener mOnVisibilityChangedListener;
 
-    /**
-     * Last list received from the server, set by both the first load and onRefresh, including a
-     * null or empty result.
+    private static final String STATE_FAB_SHOWN = "state_fab_shown";
+
+    /**
+     * Whether the last ShowFabEvent asked for the button; saved with the instance state so a
+     * recreated activity can show it again over a restored list.
+     */
+    private boolean mFabShown;
+
+    /**
+     * Last list received from the server by this instance, set by every load including a null or
+     * empty result. It is not saved with the instance state; after recreation the restored
+     * content fragment keeps what was shown.
      */
     private ArrayList<UserLotteryResult> mUserLotteryResults;
+
+    /**
+     * The request currently running, if any; a new load drops it first so two responses never
+     * race to replace the content.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_lottery_list);
+
+        // Fragments of a previous instance are already back in the manager after super.onCreate.
+        Fragment restoredContent = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.content);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,8 +114,15 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         if (fab != null) {
             // The button starts hidden, and hiding it through the listener also sets the label to
-            // GONE.
-            fab.hide(mOnVisibilityChangedListener);
+            // GONE. After recreation it comes back shown only if it was shown before and the
+            // restored content is a list it can scroll.
+            mFabShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_SHOWN, false)
+                    && restoredContent instanceof IListLikeView;
+            if (mFabShown) {
+                fab.show(mOnVisibilityChangedListener);
+            } else {
+                fab.hide(mOnVisibilityChangedListener);
+            }
             fab.setOnClickListener(view -> {
                 // Only a content fragment implementing IListLikeView can scroll, so a tap while
                 // the loading, empty or network-failure fragment is shown does nothing.
@@ -105,40 +133,18 @@
             });
         }
 
-        if (mUserLotteryResults != null && mUserLotteryResults.size() > 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, UserLotteryListFragment.newInstance(mUserLotteryResults)).commit();
-        } else {
+        if (restoredContent == null) {
+            // First start, or the container came back empty: show the loading screen and fetch.
             getSupportFragmentManager().beginTransaction().add(R.id.content, LoadingFragment.newInstance()).commit();
-
-
-            // bindToLifecycle called during onCreate ends the subscription at onDestroy, so a
-            // response arriving after the activity is gone never touches the fragment manager.
-            ApiFactory.getLotteryApi()
-                    .queryJoinedLottery(ServerRequestWithPaging.create(new UserIdParam(UserInfoManager.getUserId()), new PagingParam(1, 5)))
-                    .compose(ApiUtil.genTransformer())
-                    .compose(bindToLifecycle())
-                    .subscribe(userLotteryResults -> {
-                                mUserLotteryResults = userLotteryResults;
-                                // A null and an empty result both lead to the empty-state
-                                // fragment; only a non-empty list builds the list fragment.
-                                if (userLotteryResults == null || userLotteryResults.size() == 0) {
-                                    // commitAllowingStateLoss lets the swap go through even when
-                                    // the response arrives after the activity state has been
-                                    // saved, where plain commit would throw.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, LotteryListEmptyFragment.newInstance()).commitAllowingStateLoss();
-                                } else {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, UserLotteryListFragment.newInstance(userLotteryResults)).commitAllowingStateLoss();
-                                }
-
-                            }, throwable -> {
-                                ApiUtil.doOnError(throwable);
-                                // On any error the failure fragment replaces the loading one; its
-                                // refresh action comes back to onRefresh.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingNetworkDeadFragment.newInstance()).commitAllowingStateLoss();
-                            }
-
-                    );
-        }
+            loadUserLotteries();
+        } else if (restoredContent instanceof LoadingFragment) {
+            // The previous instance was still waiting for the server, or its result was committed
+            // after the state was saved; its request ended at onDestroy, so the restored loading
+            // screen stays and the request runs again.
+            loadUserLotteries();
+        }
+        // Any other restored fragment (list, empty state or network failure) is already what the
+        // user saw, so nothing is added on top of it and no request is made.
     }
 
     @Override
@@ -152,6 +158,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShowFabEvent showFabEvent) -> {
+                    mFabShown = showFabEvent.show;
                     if (showFabEvent.show) {
                         fab.show(mOnVisibilityChangedListener);
                     } else {
@@ -165,26 +172,53 @@
         // Replace, not add, so the failure fragment that triggered the refresh is swapped out for
         // the loading screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingFragment.newInstance()).commit();
-
-        ApiFactory.getLotteryApi()
+        loadUserLotteries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_SHOWN, mFabShown);
+    }
+
+    /**
+     * Fetches the first page of joined lotteries and swaps the loading screen for the result.
+     * bindUntilEvent(DESTROY) ends the request with the activity, whether it starts in onCreate or
+     * from onRefresh, so a response arriving after the activity is gone never touches the fragment
+     * manager.
+     */
+    private void loadUserLotteries() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = ApiFactory.getLotteryApi()
                 .queryJoinedLottery(ServerRequestWithPaging.create(new UserIdParam(UserInfoManager.getUserId()), new PagingParam(1, 5)))
                 .compose(ApiUtil.genTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(userLotteryResults -> {
                             mUserLotteryResults = userLotteryResults;
-
-                            if (userLotteryResults == null || userLotteryResults.size() == 0) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content, LotteryListEmptyFragment.newInstance()).commitAllowingStateLoss();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content, UserLotteryListFragment.newInstance(userLotteryResults)).commitAllowingStateLoss();
-                            }
-
+                            showUserLotteries(userLotteryResults);
                         }, throwable -> {
                             ApiUtil.doOnError(throwable);
+                            // On any error the failure fragment replaces the loading one; its
+                            // refresh action comes back to onRefresh.
                             getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingNetworkDeadFragment.newInstance()).commitAllowingStateLoss();
-
                         }
 
                 );
     }
+
+    private void showUserLotteries(ArrayList<UserLotteryResult> userLotteryResults) {
+        // A null and an empty result both lead to the empty-state fragment; only a non-empty list
+        // builds the list fragment.
+        Fragment content;
+        if (userLotteryResults == null || userLotteryResults.size() == 0) {
+            content = LotteryListEmptyFragment.newInstance();
+        } else {
+            content = UserLotteryListFragment.newInstance(userLotteryResults);
+        }
+        // commitAllowingStateLoss lets the swap go through even when the response arrives after
+        // the activity state has been saved, where plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, content).commitAllowingStateLoss();
+    }
 }
